The WeChat payment helper cannot be used to start a payment from outside, and it never tells the caller when something goes wrong. The error callback exists but is never invoked. A missing signature, a failed request to the signing server, WeChat not being installed or being too old, and the SDK refusing the request all end silently. Success is also reported before the request is even sent. Callers need one public way to start a payment from a prepay id. They should get exactly one outcome: success once WeChat has the request, or an error with a short reason.

Today the class does its work in a private `pay(id, nonceStr)`. Nothing outside can reach it, so the constructor can register the app but no caller can start a payment. `getRandom` exists to make a nonce, but only a caller of the private method could use it. The missing piece is a public entry point. It should take the one value a caller really has, the prepay id from the backend, and supply the rest itself.

The second gap is outcome reporting. `WXPayCallback` declares `error(String errStr)`, but nothing calls it. In `onSuccess`, a null signature from `ReturnJson.getContentS(s)` just returns: no callback runs and nothing is sent. The anonymous `StringCallback` has no `onError`, so a network failure or a bad status from the signing endpoint probably only reaches the library's default handling. The caller never hears about it. The return value of `msgApi.sendReq(request)` is ignored as well. `success()` fires before `sendReq`, so a caller is told things went well even when the SDK then refuses the request.

I treat these as one feature: a usable payment flow with a definite outcome. A public entry without error reporting would leave a spinner hanging on every failure. Error reporting without a public entry would report errors for a method nobody can call.

For the entry point I add a public `pay(String prepayId)` overload. It keeps the existing private two-argument method as the step that builds, signs and sends. Before anything goes over the network it checks three things. The prepay id must be neither null nor blank after trimming. `msgApi.isWXAppInstalled()` must be true. `msgApi.getWXAppSupportAPI()` must be at least `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. Each failed check reports a short reason through `error` and returns. Only when all three pass does it call `pay(prepayId, getRandom())`. That needs one new import, `com.tencent.mm.opensdk.constants.Build`. No `android.os.Build` is imported in the file, so the simple name is free.

I considered making the existing private method public instead. That would push nonce generation onto every caller, although `getRandom` already lives here for that job. It would also expose a parameter whose value must match what goes into the signature. A one-argument overload keeps the signing details inside the class. The name `pay` is natural for callers, and Java resolves the overload by arity without ambiguity.

To avoid repeating the null check on `wxPayCallback` in every failure branch, I add a small private `fail(String reason)`. It calls `error` only when a callback was given. The existing `success` call keeps its own null check. The interface comment says the callback may be null, and that stays true.

Inside `onSuccess`, a null signature now goes to `fail` with "获取支付签名失败" instead of returning silently. I also treat an empty signature as missing. Sending a `PayReq` with an empty `sign` cannot succeed on the WeChat side, and reporting it locally is clearer than handing it off. The check is `sign.length()==0` after the null check. A non-empty signature is assigned to `request.sign` exactly as before.

Next I change the order around `sendReq`. The signed request goes to `msgApi.sendReq(request)` first. If that returns false, the caller gets `error` with "调起微信支付失败" and nothing else. Only when it returns true does `success()` run. This changes what `success` means: it now says the request was handed to WeChat, not merely that a signature came back. No existing caller could observe the old order, because the private `pay` had no callers. The comment above this block described the old order and said error is never called here. I rewrite it so it states the new meaning and still warns that success is not a finished payment.

For transport failures I override `onError(Call call, Response response, Exception e)` on the `StringCallback`. It reports "请求支付签名失败". I keep this text distinct from the missing-signature text, so a caller or a log can tell "the server was unreachable or answered badly" apart from "the server answered without a signature". I do not call `super.onError` and do not add the exception message. A null message would only append the word null, and the reason string is meant for display.

Several comments need updating. The header comment at the top of the class described only the private flow and said success fires on a non-null signature; I rewrite it for the public entry, the checks, and the new success and error contract. The private method's Javadoc gets a line saying it is only reached through the public `pay` after its checks. The comment on `WXPayCallback` now states what each method means. The comment on `maps` still holds: it is static and replaced on each signing call. The comment on `getRandom` also still holds, since its range and possible short length are unchanged.

Two examples show the difference. Take a prepay id of "   " on a phone with WeChat installed. Today no public path exists. If the private method were called with it, a signature would be requested for a blank prepay id, and any failure would be silent. With the new lines, the trimmed length is 0, so `error("预支付会话标识符为空")` runs and no request is made. Now take a valid prepay id where the signing server replies with a body that `ReturnJson.getContentS` turns into null. Today `onSuccess` returns and the caller waits forever. With the new lines, the caller gets `error("获取支付签名失败")` and `success` is never called.

Some edge cases remain. `fail` tolerates a null callback, so constructing with null still works and simply yields no notifications. The checks run on whatever thread calls the public `pay`. The OkGo callbacks presumably run on the main thread as before, since nothing about their dispatch changes. The signed query is untouched: same keys, same order, same values and same Base64 encoding through `getValue`, so the server-side signing contract stays as it is. `appid` and `store` keep their names and values, and `WxPayApiUtil.appid` goes on serving the other payment helper unchanged.

A test should pin down several things. A blank or null prepay id, a missing WeChat install and a too-old WeChat each produce exactly one `error` call and no network request. A null or empty signature produces `error` and no `sendReq`. A `sendReq` that returns false produces `error` and never `success`. A normal run calls `success` exactly once, after `sendReq` has returned true. The test should also check that the signing URL query is unchanged for a fixed nonce and timestamp.

@@ -1,9 +1,11 @@
 /*
- * Prepares a WeChat app payment. pay fills a PayReq and an ordered map of the same six fields. It
- * sends the map, joined and Base64-encoded, to a server endpoint that returns the signature. On a
- * non-null signature it calls the callback's success and then sends the signed request through the
- * SDK. The constructor sets the signing endpoint and registers appid with the SDK, so it must run
- * before pay.
+ * Prepares a WeChat app payment. The public pay(prepayId) checks the prepay id and that WeChat is
+ * installed and new enough for payment, makes a nonce and calls the private pay. That fills a
+ * PayReq and an ordered map of the same six fields, sends the map, joined and Base64-encoded, to a
+ * server endpoint that returns the signature, and sends the signed request through the SDK.
+ * success is called once the SDK accepts the request; every failure along the way goes to error
+ * with a short reason, and each attempt ends in exactly one of the two. The constructor sets the
+ * signing endpoint and registers appid with the SDK, so it must run before pay.
  */
 package com.pelverel.airconditioner.wxapi;
 
@@ -13,6 +15,7 @@
 import com.pelverel.airconditioner.bean.ReturnJson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +45,15 @@
         msgApi.registerApp(appid);
 
     }
+
+    /**
+     * Passes reason to the callback's error when a callback was given.
+     */
+    private void fail(String reason){
+        if (wxPayCallback!=null){
+            wxPayCallback.error(reason);
+        }
+    }
     /**
      * 获得随机字符串
      */
@@ -52,7 +64,30 @@
     }
 
     /**
+     * 发起微信支付
+     * Checks the prepay id and the installed WeChat before signing; any problem is reported
+     * through error and nothing is sent.
+     * @param prepayId 预支付会话标识符
+     */
+    public void pay(final String prepayId){
+        if (prepayId==null||prepayId.trim().length()==0){
+            fail("预支付会话标识符为空");
+            return;
+        }
+        if (!msgApi.isWXAppInstalled()){
+            fail("未安装微信");
+            return;
+        }
+        if (msgApi.getWXAppSupportAPI()<Build.PAY_SUPPORTED_SDK_INT){
+            fail("当前微信版本不支持支付");
+            return;
+        }
+        pay(prepayId,getRandom());
+    }
+
+    /**
      * 支付请求
+     * Signs and sends the request; only reached through the public pay after its checks.
      * @param id 预支付会话标识符
      * @param nonceStr 随机字符串
      */
@@ -84,19 +119,26 @@
             public void onSuccess(String s, Call call, Response response) {
                 //获取后台生成的sign
                 final String sign=ReturnJson.getContentS(s);
-                // A null sign ends silently: no callback runs and nothing is sent.
-                if (sign==null){
+                // A missing or empty sign is reported as an error and nothing is sent.
+                if (sign==null||sign.length()==0){
+                    fail("获取支付签名失败");
                     return;
                 }
                 request.sign=sign;
-                // success fires before sendReq, so it marks signing done, not payment; error is
-                // never called here.
+                // success fires only after the SDK accepts the request, so it marks the hand-off
+                // to WeChat, not a finished payment; a refused request goes to error instead.
+                if (!msgApi.sendReq(request)){
+                    fail("调起微信支付失败");
+                    return;
+                }
                 if (wxPayCallback!=null){
                     wxPayCallback.success();
                 }
+            }
 
-                msgApi.sendReq(request);
-
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                fail("请求支付签名失败");
             }
         });
 
@@ -123,7 +165,8 @@
 
     }
 /**
- * Passed to the constructor and may be null; pay checks before calling it.
+ * Passed to the constructor and may be null; pay checks before calling it. success means the
+ * signed request was handed to WeChat; error carries a short reason and ends the attempt.
  */
 public interface WXPayCallback{
     void success();
